The banner rotation tests stop checking at the first banner each scenario produces. After a restart, they confirm that b2 comes back but not that it keeps its own interval. After a table change, they confirm that b3 comes next but not that the rotation carries on in the reloaded order. Nothing checks that a change signalled for a different event leaves e1's rotation alone.

Tighten these scenarios so the timing and order after each event are pinned. Add a case that shows a change notification for another event neither reloads nor restarts the rotation.

The test drives the service with a paused main looper and records every banner handed to the delegate. The shown list is therefore a complete history, and the timing of each entry can be pinned by idling a chosen number of seconds. The first test uses this well before the restart. It shows that the first 9 s add nothing and that b2 and then b1 have arrived by 15 s. After the restart it makes a single assertion: the new service shows b2 at time zero. It never checks whether that restored b2 holds for its 5 s interval or is cut short, and it never checks what follows.

The table-change test has the same gap. It deletes the restriction, moves b2 to sequence 4 and signals a change on e1's banners entity URI. It then checks only that b3 follows b1 at once. A service could show b3 on the reload and then fall back to the old b1, b2 list on the next tick, and this test would still pass. The point of the reload is that the whole new order b1, b3, b2 takes effect, so that is what should be asserted.

For the restart, the numbers come straight from the setup rows. b2 has interval_seconds 5, so idling 4 s after the restart must leave the list at b1, b2, b1, b2. One more second must add b1, because b3 is still restricted and is skipped. This gives b1, b2, b1, b2, b1. A service that restored the position but restarted the timer with b1's 10 s, or with no interval at all, would fail one of these two checks.

For the table change, the reloaded order is b1, b3, b2. b3 has interval 5 and b2 has interval 5. After the reload shows b3, idling 4 s adds nothing. At 5 s, b2 appears. Five seconds later the rotation wraps to b1, giving b1, b3, b2, b1. Under the old order, b1 would follow b3's slot with a 10 s interval, so these assertions separate the two.

The missing case is a notification aimed at the wrong event. The service should observe only e1's banners URI. A change signalled for e2 should cause neither a reload nor a timer reset. The test calls start(), signals a change on e2's banners URI and runs idle(0). The list must still be just b1. A spurious reload would hand out the next banner at once, as the restart scenario shows, and add b2 here. Idling 9 more seconds must still show only b1, and the tenth second must bring b2. That proves b1 kept its full 10 s from time zero rather than restarting after the notification. I leave the database untouched in this case. If I edited the rows as well, the expected history would depend on whether the service re-queries between ticks, and this test should not decide that.

Two tests now need to signal a banners change for a given event oid, so I move the content-resolver call into a small private helper next to idle. The table-change test then calls it with "e1" and the new test calls it with "e2". Without the helper, the two-line notifyChange chain would be repeated. The existing comment in the table-change test still holds, because it still signals on the banners entity URI. I add a comment for the extended assertions, and the new test gets its own comment explaining the e2 signal.

Each new check is an added assertion. No existing check is removed or loosened. The RuntimeEnvironment and EventContentProvider imports stay in use through the helper, so no import changes. The new test goes just before the table-change test, next to the other notification scenario.

One thing I take as probable, not certain, is that the service registers its observer for the specific event's banners URI. If buildEntityUri nested e2 under e1, a descendant-matching observer might fire. That seems unlikely given that the event oid sits in the path, and the new test is exactly what would expose it.

@@ -61,6 +61,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void notifyBannersChanged(String eventOid) {
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .notifyChange(EventContentProvider.buildEntityUri(eventOid, "banners").build(), null);
+    }
+
     @Test
     public void bannersRotateInOrderAtTheirIntervalsAndKeepTheirPlaceAcrossARestart() {
         ServiceController<BannerService> controller = start();
@@ -78,6 +83,11 @@
         // rotation position must outlive the service instance.
         start();
         assertEquals(List.of("b1", "b2", "b1", "b2"), shown);
+        // The restored b2 keeps its own 5 s interval before the rotation moves on to b1.
+        idle(4);
+        assertEquals(List.of("b1", "b2", "b1", "b2"), shown);
+        idle(1);
+        assertEquals(List.of("b1", "b2", "b1", "b2", "b1"), shown);
     }
 
     @Test
@@ -100,6 +110,20 @@
     }
 
     @Test
+    public void aChangeToAnotherEventsBannersLeavesTheRotationAlone() {
+        start();
+        // A change signalled for event e2 must neither reload e1's banners nor restart the timer:
+        // nothing is shown at once, and b1 still keeps its full 10 s from time zero.
+        notifyBannersChanged("e2");
+        idle(0);
+        assertEquals(List.of("b1"), shown);
+        idle(9);
+        assertEquals(List.of("b1"), shown);
+        idle(1);
+        assertEquals(List.of("b1", "b2"), shown);
+    }
+
+    @Test
     public void bannersReloadWhenTheirTableChanges() {
         start();
         // Removes the restriction and moves b2 after b3, then signals a change on the banners
@@ -107,9 +131,16 @@
         // is b3.
         StorageManager.getInstance().getWritableDatabase().execSQL("DELETE FROM group_restrictions");
         StorageManager.getInstance().getWritableDatabase().execSQL("UPDATE banners SET sequence_number = 4 WHERE oid = 'b2'");
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .notifyChange(EventContentProvider.buildEntityUri("e1", "banners").build(), null);
+        notifyBannersChanged("e1");
         idle(0);
         assertEquals(List.of("b1", "b3"), shown);
+        // The reloaded rotation goes on in the new order: b3 holds for its 5 s, then b2, whose 5 s
+        // lead back to b1.
+        idle(4);
+        assertEquals(List.of("b1", "b3"), shown);
+        idle(1);
+        assertEquals(List.of("b1", "b3", "b2"), shown);
+        idle(5);
+        assertEquals(List.of("b1", "b3", "b2", "b1"), shown);
     }
 }
